Switching a member's medal on and then quickly off again sends two independent requests, and the screen shows whichever answer arrives last. If the earlier answer is the slower one, the list ends up showing the medal in the state the user has just left. An answer to an older request should no longer override one already shown for a newer request for the same member. When the two answers disagree, the member list should be refreshed from the server, so that the screen matches what is really stored. Toggles answered in order, and toggles of different members, should behave as they do now.

Both turnMedalOn and turnMedalOff build their own call, subscribe to it and, on success, go straight to view.onMedalToggled with the captured userId and a fixed true or false. Nothing connects one call to another. Each success is treated as the latest word on that member, although all it really says is that one particular request has been accepted at some point.

That is fine as long as answers come back in the order the requests go out, but nothing in these lines guarantees it. Each chain goes through RxTransformers.ioToMainTransformer(), so the requests probably run on separate background threads and only their callbacks meet on the main thread. The loading indicator switched on by setAutoShowLoading(true) may make a second tap harder, but whether it blocks touches still has to be checked, and I don't want correctness to depend on a spinner.

Take member "42". The user switches the medal on, then off, and the answer to the off request arrives first. Today the view gets onMedalToggled("42", false) and then onMedalToggled("42", true), so it finishes on "on" although the user's last wish was "off". With the new lines the on request has number 1 and the off request number 2. The off answer is reported and remembered under "42". The on answer then finds a reported number of 2, which 1 does not exceed, so it isn't passed to the view. Because its state differs from the remembered one, the profile is reloaded.

The obvious first idea is to let only the most recently sent request report, and ignore everything before it. That breaks when the newer request fails: if on is sent, off is sent, and off comes back with an error, the on success would be swallowed and the view would never learn that the medal is on. So I compare against the newest request whose success has already been reported, not the newest one sent. In that case nothing newer is remembered for the member, and the on answer is reported as it is today.

Another option is to refuse a second toggle while the first is still running. That needs a reliable signal for every way a request can end, including network failure and the lifecycle binding cutting it off. The observers here only override handleBusinessError and onSuccess, and neither covers all of those endings. A member whose marker is never cleared could not be toggled again on this screen, which is worse than the fault I'm fixing. Numbers have no such release step.

Dropping the older answer is still only half the job. Out-of-order answers can mean that a response was slow, but they can also mean that the server handled the requests the other way round, in which case the medal really is on. From here I can't tell the two apart. Guessing would swap one wrong display for another, so when the states disagree I ask the server. reloadProfile already does that: it fetches the profile, writes it into the cache and calls loadMembers to redraw. The member entries probably carry the medal state, since the list is filled from them; that is worth confirming. If the reload fails, the view simply keeps the answer to the newer request.

When the states agree there is nothing to settle. Two quick taps that both send an on request for "42", answered in reverse, give two identical onMedalToggled("42", true) calls today. Under the new lines the first answer is reported, and the second is older with the same state, so it neither reaches the view nor triggers a reload. The view receives one redundant call fewer and shows the same thing.

One counter serves both methods, because the order that matters runs across on and off requests. The memory is per userId, since toggling "42" says nothing about "43"; a late answer for one member must not be measured against another. It holds one small entry per member toggled through this presenter and goes away with it. The number is taken as the first statement of each toggle method, before the request is built, and kept in a final local so that the anonymous observer holds the value belonging to its own call.

No locking is needed. Callbacks arrive on the main thread, and the toggles are probably called from there too, because they come from a screen. A plain int and a HashMap are enough, and the comment on the fields states that assumption for anyone who later wants to call these methods from elsewhere.

The public surface stays as it is. FansMedalActivity creates the presenter with its no-argument constructor and implements CyvaLiaMemberListView, and both keep working because no signature changes. What the view can notice is that a late, older success no longer reaches onMedalToggled, and that a contradictory one leads to a further profile request and a redraw of the list. The class comment describes how outcomes are reported, so it has to mention this as well.

A test should control the order of the answers. On then off, answered in order, gives true then false and no profile request. Answered in reverse, it gives only false, followed by exactly one profile request. On twice in reverse gives a single true and no profile request. On followed by a failing off still reports true. Finally, interleaved toggles of "42" and "43" must each be reported whatever the order, which pins down that the bookkeeping is per member.

@@ -2,7 +2,10 @@
  * Presents the signed-in user's member list and handles switching a member's medal on or off.
  * loadMembers fills the view from the profile cached in UserProfileCache, with no request.
  * turnMedalOn and turnMedalOff send medalOn or medalOff and report the outcome through
- * onMedalToggled. When either call fails with the NotInCyvaLia business code, reloadProfile
+ * onMedalToggled. Answers for one member may arrive in a different order than the requests were
+ * sent. An answer older than one already reported for that member is not reported, and if the two
+ * disagree the profile is reloaded, because the state on the server is then uncertain.
+ * When either call fails with the NotInCyvaLia business code, reloadProfile
  * fetches the profile by getUserId2, writes it into the cache with updateFromProfile and calls
  * loadMembers again, so the view is redrawn from the refreshed cache. Every request delivers its
  * callbacks on the main thread and is bound to the view's lifecycle.
@@ -16,7 +19,9 @@
 import com.sysavik.lib_common.view.baseview.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.rx.BaseObserver;
 import app.rx.RxTransformers;
@@ -24,6 +29,25 @@
 import com.sysavik.lib_showme.service.profile.UserProfileCache;
 
 public class CyvaLiaMemberListPresenter extends BasePresenter<CyvaLiaMemberListView> {
+
+    // Numbers the medal requests, on and off alike, in the order they are sent. Like the map below
+    // it is not synchronized, so the toggles are expected to be called on the main thread, where
+    // the callbacks arrive as well.
+    private int medalRequestCount = 0;
+
+    // For each userId, the newest medal request whose success has been reported to the view.
+    private final Map<String, ReportedToggle> reportedToggles =
+            new HashMap<String, ReportedToggle>();
+
+    private static final class ReportedToggle {
+        final int requestNumber;
+        final boolean medalOn;
+
+        ReportedToggle(int requestNumber, boolean medalOn) {
+            this.requestNumber = requestNumber;
+            this.medalOn = medalOn;
+        }
+    }
 
     public void loadMembers() {
         // Reads from the cache with no request; getProfileOrNull may return null, and that case is
@@ -61,7 +85,24 @@
                 });
     }
 
+    private void reportToggle(String userId, boolean medalOn, int requestNumber) {
+        ReportedToggle reported = reportedToggles.get(userId);
+        // The comparison is with the newest reported request and not the newest sent one, so an
+        // older success still counts when the newer request fails.
+        if (reported == null || requestNumber > reported.requestNumber) {
+            reportedToggles.put(userId, new ReportedToggle(requestNumber, medalOn));
+            view.onMedalToggled(userId, medalOn);
+            return;
+        }
+        // The answer is late. The server may have handled the two requests in either order, so
+        // when they disagree only a fresh profile tells which state holds.
+        if (reported.medalOn != medalOn) {
+            reloadProfile();
+        }
+    }
+
     public void turnMedalOn(final String userId) {
+        final int requestNumber = ++medalRequestCount;
         ApiClient.getHttpService().medalOn(userId).compose(RxTransformers.ioToMainTransformer())
                 .compose(view.bindToLifecycle())
                 .subscribe(new BaseObserver<BaseResponse2>() {
@@ -80,14 +121,15 @@
 
                     @Override
                     protected void onSuccess(BaseResponse2 response) {
-                        // userId is captured from the call, so true is reported for the same
-                        // member the request named.
-                        view.onMedalToggled(userId, true);
+                        // userId and requestNumber are captured from the call, so true is
+                        // reported for the member and the request this answer belongs to.
+                        reportToggle(userId, true, requestNumber);
                     }
                 }.setAutoShowLoading(true));
     }
 
     public void turnMedalOff(final String userId) {
+        final int requestNumber = ++medalRequestCount;
         ApiClient.getHttpService().medalOff(userId).compose(RxTransformers.ioToMainTransformer())
                 .compose(view.bindToLifecycle())
                 .subscribe(new BaseObserver<BaseResponse2>() {
@@ -105,7 +147,7 @@
                     protected void onSuccess(BaseResponse2 response) {
                         // false marks the medal as switched off for the userId passed to
                         // turnMedalOff.
-                        view.onMedalToggled(userId, false);
+                        reportToggle(userId, false, requestNumber);
                     }
                 }.setAutoShowLoading(true));
     }
